The restore-password form is harder to follow than its size warrants. The code that runs when the view is created mixes keyboard submission, input filtering and header padding in one block. The rule for which key or keyboard action submits the form sits inside a nested listener. The button and spinner states are also spelled out twice, once for showing progress and once for hiding it, so one can drift from the other.

Give each concern one clear place, and keep comments accurate. The form must behave as it does now for users and for the presenter.

Three unrelated jobs run one after another in onViewCreated. It attaches an editor action listener to emailOrPhone, replaces that field's filters with a single SpaceInputFilter, and pads header by the status bar height. Nothing in the method separates them except comments, so a reader who only cares about the header has to read through an anonymous class first.

The densest part is the condition in onEditorAction. It mixes a null check, a key code comparison and an action id comparison across two lines with more brackets than it needs. The comment above it explains two different things: when the form is submitted, and why the method returns false. The second explanation sits several lines away from the return it describes.

The other awkward spot is the progress pair. showProgress disables restorePasswordButton and makes restorePasswordProgress visible, while hideProgress sets the spinner to GONE and enables the button. These are two settings of one state written out as two separate bodies. If someone later adds a third view to one of them and forgets the other, the form stays half busy after a request ends.

I want onViewCreated to read as a short list of steps. After the super call it will call setUpEmailOrPhone and then padHeaderForStatusBar, in the same order as the work happens today. The first keeps the listener and the filter together, because both configure the same field. The second holds only the padding call. The status bar height is used once, so it can go straight in as an argument. The filter array can likewise be built where it is passed, instead of being created with one slot and then filled.

The submit rule becomes a small static predicate, isSubmitAction, placed next to restorePassword, since it decides when that method runs from the keyboard. It is static because it depends only on its two arguments. I keep the null check ahead of getKeyCode, because without it a null event would throw before the action id was ever considered.

Two inputs show that the rule holds. With actionId equal to EditorInfo.IME_ACTION_DONE and a null event, today's first half is false, the second half is true, and restorePassword runs. In the predicate isEnterKey is false, the action comparison is true, and restorePassword runs again. With actionId equal to EditorInfo.IME_ACTION_NEXT and a null event, both forms give false and nothing is submitted.

The enter key is matched by key code alone today, with no look at whether the event is a press or a release. I leave that as it is. Narrowing it would change when the form submits on some keyboards, which is a separate decision from tidying the code. The listener also goes on returning false in every case, so the editor's default handling still follows, and the comment about that moves to sit directly above the return.

For progress, one method taking a boolean, setRestoreInProgress, covers both directions. Passing true gives setEnabled(false) and View.VISIBLE, which is what showProgress does now. Passing false gives setEnabled(true) and View.GONE, which is what hideProgress does now. The one difference is internal: when hiding, the button is now enabled just before the spinner goes away instead of just after. Both calls happen in the same method on the same views, so I expect no visible effect.

I considered having the presenter call a single view method with a flag. That would mean changing RestorePasswordView and its presenter, and probably the way view commands are replayed, all for a local tidy-up. Keeping showProgress and hideProgress as thin overrides leaves that contract alone. I also considered replacing the anonymous listener with a binding annotation or a lambda. The binding class calls onRestorePasswordClick and onCancelClick on this fragment directly, so I would rather leave the annotated surface untouched, and a lambda would rely on a language level I would have to check first. A named predicate removes most of the noise anyway.

Two comments need care. The one on getProgressID says progress is shown in showProgress and hideProgress. After this the spinner is actually touched in setRestoreInProgress, so the comment should point there. The comment in showProgress claims that disabling the button stops a second request while one is in flight. That is too broad, because the keyboard path calls restorePassword without looking at the button. The new comment promises only that a second tap is blocked.

That keyboard path is a real gap, and it is tempting to close it here by checking the button before submitting. I am not doing that. It would change what happens when someone presses done twice, and a restructuring that is meant to be neutral should not carry that along. With the comment now accurate, whoever decides on that behaviour starts from the right facts.

Nothing outside the class should need to follow. AuthorizationActivity obtains the fragment through newInstance, and that method stays as it is. All the new methods are private, and their names are specific enough that a clash with something inherited from MvpBaseFragment is unlikely, though a compile will settle it. No new imports are needed, since InputFilter, KeyEvent, EditorInfo and the rest are already used by the same logic.

A test, if one is written, should pin the submit rule and the progress states. For the rule, the useful cases are done with a null event, an enter event with some other action id, and an unrelated action with a null event, with onEditorAction returning false each time. For progress, calling showProgress and then hideProgress should leave the button enabled and the spinner gone, with the opposite state in between. A check that the header's top padding equals the status bar height and its other sides are 0 would cover the last of the three setup jobs.

@@ -49,7 +49,7 @@
 
     /**
      * Returns 0 rather than a view id; progress is shown through restorePasswordProgress in
-     * showProgress and hideProgress instead.
+     * setRestoreInProgress instead.
      */
     @Override protected int getProgressID() {
         return 0;
@@ -57,27 +57,36 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpEmailOrPhone();
+        padHeaderForStatusBar();
+    }
+
+    /**
+     * Lets the keyboard submit the form and installs the field's input filter.
+     */
+    private void setUpEmailOrPhone() {
         emailOrPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any event carrying the enter key code, or the IME done action, submits the form.
+                if (isSubmitAction(actionId, event)) {
+                    restorePassword();
+                }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs.
-                if ( (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
-                        || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    restorePassword();
-                }
                 return false;
             }
         });
         // setFilters replaces every filter on the field, so any filter set elsewhere on
         // emailOrPhone is dropped in favour of the single SpaceInputFilter.
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = new SpaceInputFilter();
-        emailOrPhone.setFilters(filters);
-        final int statusBarHeight = Utils.getStatusBarHeight(getContext());
+        emailOrPhone.setFilters(new InputFilter[] {new SpaceInputFilter()});
+    }
+
+    /**
+     * Leaves room for the status bar above the header's content.
+     */
+    private void padHeaderForStatusBar() {
         // setPadding overwrites all four sides: the top becomes the status bar height, and left,
         // right and bottom become 0.
-        header.setPadding(0, statusBarHeight, 0, 0);
+        header.setPadding(0, Utils.getStatusBarHeight(getContext()), 0, 0);
     }
 
     public static RestorePasswordFragment newInstance() {
@@ -87,6 +96,15 @@
     @OnClick(R.id.restorePassword)
     public void onRestorePasswordClick(View view) {
         restorePassword();
+    }
+
+    /**
+     * Tells whether an editor action submits the form: any event carrying the enter key code does,
+     * and so does the IME done action. The event may be null.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        return isEnterKey || actionId == EditorInfo.IME_ACTION_DONE;
     }
 
     private void restorePassword() {
@@ -101,15 +119,21 @@
     }
 
     @Override public void showProgress() {
-        // Disabling the button stops a second request from starting while one is in flight;
-        // hideProgress enables it again.
-        restorePasswordButton.setEnabled(false);
-        restorePasswordProgress.setVisibility(View.VISIBLE);
+        setRestoreInProgress(true);
     }
 
     @Override public void hideProgress() {
-        restorePasswordProgress.setVisibility(View.GONE);
-        restorePasswordButton.setEnabled(true);
+        setRestoreInProgress(false);
+    }
+
+    /**
+     * Switches the button and the spinner together, so that exactly one of them is active.
+     */
+    private void setRestoreInProgress(boolean inProgress) {
+        // A disabled button ignores a second tap while a request is in flight. The keyboard's
+        // submit action does not go through the button, so it is not blocked here.
+        restorePasswordButton.setEnabled(!inProgress);
+        restorePasswordProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     @Override public void goToConfirmation(String login) {
